Binding a row in GsjyzjdAdapter should only display its ResponseHardBattleList item. Today, an item whose childList is empty has a blank ChildListBean added to that very list when its row is drawn, so anyone holding the item afterwards sees a child that never came with the data. The adapter also keeps the views of the last bound row in its own fields. We want a bind to leave no trace on the item or the adapter, while an empty item still shows its single blank line and every other row looks as it does now.

The convert method does two jobs for the nested list. It decides what the nested list should show, and when there is nothing to show it makes something up. The trouble is where it puts the made-up entry: childList is just a reference to item.childList, so childList.add with a blank ChildListBean writes into the item itself. A layout need, one visible placeholder line, ends up recorded as data.

That matters because the adapter does not own the items. PartGsjyzjdFragment constructs it with battleListData and PerGsjyzjdFragment with hardBattleLists, so the objects being altered belong to the screens. Whether either of them later counts or walks the children is something I still have to check, but the result would depend on whether the row had been scrolled into view yet, which is a poor property for data to have. The three view fields are a smaller form of the same habit: recyclerViewSecond, tvNum and gjmk are overwritten on every bind, so between binds they point at whichever row happened to come last.

Take a first row whose childList is empty. At present adapterPo is 1, the size check sees 0, a blank bean is added, and item.childList has size 1 from then on. A second bind sees size 1 and adds nothing, so the screen looks stable while the item is wrong. If a real entry is appended to that list later and the row is bound again, the nested list receives two entries, the blank one first. With the new code the same first bind hands the nested adapter a separate list holding one blank bean and item.childList stays at size 0; after the real entry arrives, the nested adapter receives that entry alone.

A row with three children is unaffected. The size check fails today and the item's own list goes straight to GsjyzjdSecondAdapter; I keep passing that same list rather than a copy. Copying always would be simpler to describe, but it would cut the link between the nested adapter and the item's list for ordinary rows, and nothing here asks for that. Only the empty case needs a list of its own.

I considered removing the blank bean again after the nested adapter is set up. That cannot work, because the adapter is given the list and reads it when it lays out its rows, so the placeholder has to live as long as that adapter does. Teaching the nested adapter to draw an empty state would also be possible, but it spreads a small decision over another class. Choosing the shown entries in one small private method keeps it here, and convert then reads as plain binding.

The blank bean is now made afresh on each bind of an empty item instead of once per item. The cost is one tiny list and one bean, next to a layout manager and a nested adapter that are already created on every bind, so I see no reason to keep it around. A childList of null still fails on the size call exactly as it does today; the requirement that it be non-null stays, and I carry that remark over to the new method. An empty list that refuses additions, which currently throws when the blank is added, simply works.

For the views, local variables of the same names are enough. The background choice, the layout manager line and the setAdapter call use them unchanged within convert. The fields are private, so no other class can name them. The parity passed to the nested adapter and the index from setShowUi are not touched either.

A test should bind an item with an empty childList twice and check that the list is still empty while the nested adapter reports one entry each time. A second case should add a real child between two binds and expect exactly one nested entry, the real one. A third should bind an item with several children and confirm that they all reach the nested adapter in their existing order.

@@ -2,7 +2,8 @@
  * Binds each ResponseHardBattleList row with a one-based number, alternating cell backgrounds and
  * a nested list of its child entries. It passes the index set by setShowUi, starting at 0, to each
  * nested adapter together with the row's parity. A new layout manager and a new
- * GsjyzjdSecondAdapter are created on every bind.
+ * GsjyzjdSecondAdapter are created on every bind. An item without child entries shows one blank
+ * line in its nested list. Binding only reads the item and never changes its child list.
  */
 package com.syrozo.coe.ui.dashboard.child.adapter;
 
@@ -16,6 +17,7 @@
 import com.welvovel.foundation.api.response.ResponseHardBattleList;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,6 @@
 
 public class GsjyzjdAdapter extends BaseQuickAdapter<ResponseHardBattleList, BaseViewHolder> {
     private int lastClickPosition = 0;
-
-    private RecyclerView recyclerViewSecond;
-    private TextView tvNum;
-    private TextView gjmk;
 
     public GsjyzjdAdapter(int layoutResId, List<ResponseHardBattleList> data) {
         super(layoutResId, data);
@@ -42,9 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseHardBattleList item) {
         int adapterPo = helper.getAdapterPosition() + 1;
-        tvNum = helper.getView(R.id.num);
-        gjmk = helper.getView(R.id.gjmk);
-        recyclerViewSecond = helper.getView(R.id.recyclerView_second);
+        TextView tvNum = helper.getView(R.id.num);
+        TextView gjmk = helper.getView(R.id.gjmk);
+        RecyclerView recyclerViewSecond = helper.getView(R.id.recyclerView_second);
         if (adapterPo % 2 == 0) {
             tvNum.setBackgroundResource(R.drawable.shape_stroke_gray_1);
             gjmk.setBackgroundResource(R.drawable.shape_stroke_gray_1);
@@ -57,17 +55,27 @@
                 .setText(R.id.gjmk,item.name);
 
         recyclerViewSecond.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ResponseHardBattleList.ChildListBean> childList = item.childList;
-        // childList must be non-null. An empty list gets one blank ChildListBean added to the
-        // item's own list, so the row shows one placeholder line and later binds see size 1 and
-        // add no more.
-        if (childList.size() == 0) {
-            childList.add(new ResponseHardBattleList.ChildListBean());
-        }
+        List<ResponseHardBattleList.ChildListBean> childList = getShownChildren(item);
 
         GsjyzjdSecondAdapter gsjyzjdSecondAdapter = new GsjyzjdSecondAdapter(R.layout.item_part_second_gsjyzjd, childList);
         recyclerViewSecond.setAdapter(gsjyzjdSecondAdapter);
         // Parity is 1 for odd-numbered rows and 0 for even ones, so the first row passes 1.
         gsjyzjdSecondAdapter.setShowUi(lastClickPosition, adapterPo % 2);
     }
+
+    /**
+     * Returns the entries the nested list shows for the item. item.childList must be non-null.
+     * A filled list is returned as it is. For an empty one the result is a separate list with
+     * one blank ChildListBean, so the row shows one placeholder line and the item stays empty.
+     */
+    private List<ResponseHardBattleList.ChildListBean> getShownChildren(ResponseHardBattleList item) {
+        List<ResponseHardBattleList.ChildListBean> childList = item.childList;
+        if (childList.size() > 0) {
+            return childList;
+        }
+
+        List<ResponseHardBattleList.ChildListBean> placeholderList = new ArrayList<>();
+        placeholderList.add(new ResponseHardBattleList.ChildListBean());
+        return placeholderList;
+    }
 }
